Image loading only understands two kinds of source: strings starting with "http" and plain file paths. A picked photo or avatar given as a content:// or file:// address is treated as a file path and ends in a failed load. Video frames have a related problem: the remote frame query is appended even to a local video, which points at a file that does not exist. Local addresses should load in every string-based call, and local videos should show the requested frame, with offsets in seconds. Remote requests must stay as they are.

The string-based loaders decide what they were given with one test, `startsWith("http")`. If it holds, the string goes to Coil unchanged; otherwise the string is wrapped in `File`. That covers web links and absolute paths, but Android has a third common form, the address with a local scheme such as content://. `loadAvatar` and `loadImage` both send that form into the `File` branch, where it cannot work.

Take `loadImage` with "content://media/external/images/media/42". The string does not start with "http", so the present code builds `File("content://media/external/images/media/42")`. That is a relative path to something that does not exist, so the load fails although the image is readable through the content resolver. With the new code the same string becomes `Uri.parse("content://media/external/images/media/42")`, which Coil opens through the content resolver. The same holds for file:// strings, because `File` does not strip the scheme.

This matters because `SendDynamicActivity` and `EditUserActivity` hand strings to these functions, and `AfterImgAdapter` goes through `loadMedia`, which probably forwards the path reported by the picker library. On recent Android versions pickers commonly report content addresses rather than raw paths. I infer that from the platform, so the exact values that reach these calls still have to be checked on a device.

`loadVideoFrame` has a second form of the same mistake. It appends `?vframe/jpg/offset/$frame` to any non-null string and calls `loadImage`. That suffix is an instruction to the server that hosts the video, so it only means something for a remote link. For "/sdcard/Movies/a.mp4" and frame 3 the present code asks for `File("/sdcard/Movies/a.mp4?vframe/jpg/offset/3")`, which is not the name of the video. A local video can therefore never show a cover.

For the local case the frame has to be extracted on the device. `VideoFrameDecoder` is already imported here and is probably registered with the loader that `Coil.imageLoader` returns, so no new dependency is needed. Coil's video support offers `videoFrameMillis` on the request builder, which tells the decoder which position to take. With the new code, the example above becomes a request for `File("/sdcard/Movies/a.mp4")` at 3000 milliseconds.

The unit needs a decision. The `frame` parameter is called a frame but is used as the `offset` value in the query, and in such services an offset is probably a count of seconds. I treat it as seconds, so the local branch multiplies by `1000L`, and I say so in the comment on the function. `videoFrameMillis` rejects negative positions with an exception, whereas a negative offset today only produces an odd string. I therefore raise negative values to zero in the local branch. The remote branch still sends `frame` exactly as given.

I want the classification in one place instead of adding a third branch to every function. Each `http`/`File` pair duplicates a whole request builder just to vary the argument of `data`, and a third copy would make that worse. A private `resolveData` returns the string itself, a `Uri` or a `File`, and each function then needs only one builder. A small `isRemote` holds the `http` test, because `loadVideoFrame` needs that answer on its own.

One simpler alternative would be to pass every string straight to Coil, or to run everything through `Uri.parse`. I reject both because plain paths are not addresses. A file called "a#1.jpg" is legal on disk, but parsing it as a URI would cut the name at the "#". Keeping `File` as the fallback preserves today's treatment of ordinary paths. Only the three local schemes content://, file:// and android.resource:// go to `Uri.parse`, and the comparison is case-sensitive, just like the existing `http` test.

`loadImageWithCallback` currently gives `url` to `data` directly and leaves the interpretation to Coil. Passing it through `resolveData` makes its rules the same as those of the other loaders. `ShareStudyActivity` and `DynamicDetailActivity` use this function, and for http links `resolveData` returns the identical string, so those requests do not change. A value with no scheme now arrives as a `File`. I leave the rest of that builder alone: `crossfade(false)` is deliberate, since the comment beside it explains that the listener would otherwise wait for the view to be drawn. That is also why I do not fold this function into a shared request helper.

The other options stay with the functions they belong to. `loadAvatar` keeps its explicit `crossfade(true)`, the `img_defail_head` placeholder and the `CircleCropTransformation`, because both of its old branches set the same three. `loadImage` sets none of them in either branch, and still sets none. An empty string passed to `loadImage` resolves to `File("")` as it does now. All public signatures stay the same, including the default of `frame`, so `BindingAdapters`, which calls `loadVideoFrame` from Java with an explicit 0, still compiles.

One consequence is worth noting: a video URL that already has a query string still gets a second "?" in the remote branch. That is existing behaviour which the server may or may not accept, and changing it would alter remote requests, so I leave it out. Reading a content address also depends on the app still holding permission for it. If the permission is gone, the load fails through Coil's normal error path.

Tests should pin down the data that ends up in each request. An http link must arrive as the same string, "content://media/external/images/media/42" as a `Uri`, and "/sdcard/a#1.jpg" as a `File` with that full path. For `loadVideoFrame`, "https://example.com/a.mp4" with frame 3 must still request "https://example.com/a.mp4?vframe/jpg/offset/3", while a local path must keep its name and carry a position of 3000 milliseconds. A negative frame on a local video must not throw. An instrumented check with a short local clip would confirm that the decoder really is used.

@@ -1,5 +1,6 @@
 package app.common
 
+import android.net.Uri
 import android.widget.ImageView
 import com.mivatro.base.R
 import com.mivatro.base.app.BaseApp
@@ -10,6 +11,7 @@
 import coil.ImageLoader as Loader
 import coil.decode.VideoFrameDecoder
 import coil.request.ImageRequest
+import coil.request.videoFrameMillis
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 
@@ -28,28 +30,15 @@
             loadResource(imageView, R.mipmap.img_defail_head)
             return
         }
-        if (avatar.startsWith("http")) {//网络
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .crossfade(true)
-                .placeholder(R.mipmap.img_defail_head)
-                .transformations(CircleCropTransformation())
-                .data(avatar)
-                .target(imageView)
-                .build()
-            loader.enqueue(request)
-        } else {
-            val file = File(avatar!!)
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .crossfade(true)
-                .placeholder(R.mipmap.img_defail_head)
-                .transformations(CircleCropTransformation())
-                .data(file)
-                .target(imageView)
-                .build()
-            loader.enqueue(request)
-        }
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .crossfade(true)
+            .placeholder(R.mipmap.img_defail_head)
+            .transformations(CircleCropTransformation())
+            .data(resolveData(avatar))
+            .target(imageView)
+            .build()
+        loader.enqueue(request)
     }
 
     /**
@@ -70,28 +59,17 @@
     fun loadImage(imageView: ImageView, img: String?) {
         if (img == null)
             return
-        if (img.startsWith("http")) {//网络
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(img)
-                .target(imageView)
-                .build()
-            loader.enqueue(request)
-
-        } else {
-            val file = File(img)
-            val loader = Coil.imageLoader(imageView.context)
-            val request = ImageRequest.Builder(imageView.context)
-                .data(file)
-                .target(imageView)
-                .build()
-            loader.enqueue(request)
-        }
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(resolveData(img))
+            .target(imageView)
+            .build()
+        loader.enqueue(request)
     }
 
     /**
      * @param imageView 加载到的imageView
-     * @param url       要加载的图片链接
+     * @param url       要加载的图片链接，也可以是本地路径或本地 Uri
      * @param result    图片加载完成执行的方法
      */
     fun loadImageWithCallback(
@@ -105,15 +83,44 @@
             .transformations(RoundedCornersTransformation(1f))
             .listener(ResultCallbackAdapter(result))
             .crossfade(false) // the listener waits for a crossfade, which ends only once the view is drawn
-            .data(url)
+            .data(resolveData(url))
             .target(imageView)
             .build()
         loader.enqueue(request)
     }
 
+    /**
+     * 加载视频的某一帧：网络视频由服务端截帧，本地视频在设备上解码
+     *
+     * @param imageView 加载到的imageView
+     * @param url       视频链接，也可以是本地路径或本地 Uri
+     * @param frame     取帧的时间点，单位秒
+     */
     fun loadVideoFrame(imageView: ImageView, url: String?, frame: Int = 0) {
         if (url == null) return
-        loadImage(imageView, "$url?vframe/jpg/offset/$frame")
+        if (isRemote(url)) {
+            loadImage(imageView, "$url?vframe/jpg/offset/$frame")
+            return
+        }
+        val loader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(resolveData(url))
+            .videoFrameMillis(frame.coerceAtLeast(0) * 1000L)
+            .target(imageView)
+            .build()
+        loader.enqueue(request)
+    }
 
+    private fun isRemote(source: String) = source.startsWith("http")
+
+    /**
+     * 把字符串转换成 Coil 的数据：网络链接原样返回，本地 Uri 解析为 Uri，其余按文件路径处理
+     */
+    private fun resolveData(source: String): Any = when {
+        isRemote(source) -> source
+        source.startsWith("content://") ||
+            source.startsWith("file://") ||
+            source.startsWith("android.resource://") -> Uri.parse(source)
+        else -> File(source)
     }
 }
